On the professional analysis page, the full-page loader disappears as soon as any one of the four section requests answers, even though the other sections are still empty and loading. Pull-to-refresh has the opposite problem: its header closes only when the goal-time section answers, whether or not the other three have finished. The page should stay in its loading state, both after opening and after a pull-to-refresh, until every section (goal time, goal stats, trends and bdan/hot score) has answered with a result or an error, whatever order the answers arrive in.

The page sends four independent requests from requestAnaData: loadDistribution, loadGoalInfo, loadTrends and loadAnalysis. Their results come back through five LiveData streams, and every success and error handler begins with hideDialogLoading() and hidePageLoading(). The comment in observeEvent even states the consequence: whichever response arrives first clears the loaders. So on first open, initData shows the page loader, and the first answer hides it while three sections are still blank.

The refresh header has a different and equally arbitrary rule. Only showDistributions and onDistributionError call refreshLayout.finishRefresh(). If the goal-time request is fastest, the header closes while goal stats, trends and bdan are still loading; if it is slowest, the header stays open after everything else has long been filled. In neither case does the header reflect the state of the page.

The root cause is that no handler knows whether the other sections are still waiting. Each one reacts as if it were the only request. What is missing is a small amount of state that records, per section, whether the last full request is still outstanding.

I add four boolean fields, distributionPending, goalInfoPending, trendPending and analysisPending. requestAnaData sets all four to true before it fires the loaders. Both full-request paths go through requestAnaData (initData directly, pull-to-refresh via its listener), so this single place covers first open, retry and refresh.

Each handler then clears its own flag and calls one shared helper, finishSectionLoading. The helper always hides the dialog loader, because the dialog belongs to a single section control and should close as soon as that section answers. The page loader and the refresh header, however, are only hidden and finished when none of the four flags is still set. Moving finishRefresh into the helper means the distribution handlers no longer end the header on their own, and the comment on showDistributions that says so has to be replaced.

I considered a single counter decremented per response instead of four flags. The trouble is that loadAnalysis feeds two streams, bdanData and hotScoreData, and probably emits both for one request. A counter expecting five answers would hang forever if hot score is not always posted, and a counter expecting four would be driven below zero or end early if both arrive. Per-section flags avoid this: bdan and hot-score handlers, including onBdanCacheError and onBdanError, all clear analysisPending, so whichever arrives first counts as the analysis section's answer and the second one is harmless. At worst the lower hot-score table fills a moment after the loader goes away, which is still far better than today.

Flags also behave well when a section control is used while a full request is in flight. A selector click calls the same loader, and its answer comes through the same stream, so clearing that section's flag is correct either way. When no full request is pending, all flags are false and the helper hides the page loader exactly as the handlers do today and also finishes the refresh, so section clicks after the page has loaded keep their current behaviour; finishRefresh on a header that is not refreshing is probably a no-op.

Error handling keeps its shape. Every error handler still clears its flag and runs the helper first, and only then checks NetWorkUtils.isNetworkAvailable() and calls showPageError or clears its table. That is the same order as today (hide first, then show the error), so an offline error still ends with the error page visible. onBdanError still leaves the top bdan table untouched when online, and onHotScoreError still clears only the lower table; those rules are separate decisions and I leave them alone.

An example with the present code: on opening, suppose the goal-info answer arrives first. showGoalStats calls hidePageLoading, the spinner vanishes, and the goal-time, trend and bdan tables sit empty until their answers trickle in. With the new code, showGoalStats sets goalInfoPending to false, the other three are still true, so only the dialog loader is hidden and the page loader stays. When the fourth section answers, all flags are false and the loader goes away with every table filled.

A second example with pull-to-refresh: distribution answers first. Today showDistributions calls finishRefresh immediately and the header snaps shut while trends and goal stats are still on the old numbers. With the new code, distributionPending becomes false, but trendPending, goalInfoPending and analysisPending are still true, so the header keeps spinning until the last of them answers. Conversely, if distribution is last, today the header waits for it anyway; after the change it waits for it too, but for the right reason.

Beyond the fields, the helper and requestAnaData, the change touches every handler: showGoalStats, onGoalError, showDistributions, onDistributionError, showTrends, onTrendError, showBdan, showHotScore, onBdanCacheError, onBdanError and onHotScoreError. Each replaces its pair of hide calls with the flag reset and the helper call. The comment in observeEvent that says the first response clears both loaders becomes false and gets rewritten, and the javadoc of requestAnaData gains a sentence about marking the sections pending.

Nothing public changes. newInstance and its "data" argument key are untouched, so the way the football analysis page builds this fragment keeps working, and the show and error methods keep their signatures. Only the timing of when the page loader hides and the refresh header finishes differs.

A test should pin down that after three of the four sections answer, in any order, the page loader is still showing and the refresh header is still refreshing; that the fourth answer, success or error, hides the loader and finishes the header; that a bdan answer followed by a hot-score answer for the same request does not disturb anything; and that a section click after the page has loaded still closes its dialog loader on the first answer.

@@ -118,6 +118,16 @@
     private AnaGoalNumAdapter goalNumAdapter;
 
     /**
+     * Set for every section by requestAnaData and cleared by that section's result, so the page
+     * loader and the refresh header end only after all four sections have answered. Bdan and
+     * hot-score results both clear analysisPending, since they come from the same request.
+     */
+    private boolean distributionPending;
+    private boolean goalInfoPending;
+    private boolean trendPending;
+    private boolean analysisPending;
+
+    /**
      * Stores the match under the key "data", which is the key initVM reads back.
      */
     public static FBProAnaFragment newInstance(MatchTeamInfo data) {
@@ -327,10 +337,29 @@
     }
 
     /**
+     * Hides the section dialog loader at once, but the page loader and the refresh header only
+     * once no section of the last full request is still waiting.
+     */
+    private void finishSectionLoading() {
+        hideDialogLoading();
+        if (distributionPending || goalInfoPending || trendPending || analysisPending) {
+            return;
+        }
+        hidePageLoading();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * Sends four independent requests, one per section, each using that section's current
      * selector. Same-team is off for all four, since both callers reset the toggles first.
+     * Every section is marked pending first, so the page loader and the refresh header wait
+     * for all four answers.
      */
     private void requestAnaData() {
+        distributionPending = true;
+        goalInfoPending = true;
+        trendPending = true;
+        analysisPending = true;
         viewModel.loadDistribution(timeSelector.getCurrentSelected() == 0 ? "10" : "20"
                 , false, false);
         viewModel.loadGoalInfo(goalNumSelector.getCurrentSelected() == 0 ? "10" : "20"
@@ -448,8 +477,8 @@
 
     @Override
     protected void observeEvent() {
-        // Each stream has one success and one error path. Every handler hides both loaders, so
-        // whichever response arrives first clears them.
+        // Each stream has one success and one error path. Every handler hides the dialog loader,
+        // but the page loader and the refresh header wait until all four sections have answered.
         viewModel.distributionData.observe(this, new LiveDataObserver<List<Distribution>>() {
             @Override
             public void onError(int code, String message) {
@@ -521,8 +550,8 @@
      * One goal-info response fills both pies and the goal-count table.
      */
     public void showGoalStats(BaseGoalInfo data) {
-        hideDialogLoading();
-        hidePageLoading();
+        goalInfoPending = false;
+        finishSectionLoading();
 
         fillGoalPie(hostGoalScoreText, hostGoalTotalText, hostGoalPieChart, data.getHostScoreTotal(), data.getHostLostScoreTotal());
         fillGoalPie(guestGoalScoreText, guestGoalTotalText, guestGoalPieChart, data.getGuestScoreTotal(), data.getGuestLostScoreTotal());
@@ -531,8 +560,8 @@
     }
 
     public void onGoalError(int code, String error) {
-        hideDialogLoading();
-        hidePageLoading();
+        goalInfoPending = false;
+        finishSectionLoading();
         // Without a network the whole page shows the error. With a network, the section is zeroed
         // so stale numbers do not remain.
         if (!NetWorkUtils.isNetworkAvailable()) {
@@ -546,19 +575,17 @@
     }
 
     public void showDistributions(List<Distribution> data) {
-        hideDialogLoading();
-        hidePageLoading();
-        // Only the distribution result, success or error, ends the pull-to-refresh header; the
-        // other three responses never call finishRefresh.
-        refreshLayout.finishRefresh();
+        // The pull-to-refresh header is finished by finishSectionLoading once the last of the
+        // four sections has answered, not by this result alone.
+        distributionPending = false;
+        finishSectionLoading();
 
         timeAdapter.update(data);
     }
 
     public void onDistributionError(int code, String error) {
-        hideDialogLoading();
-        hidePageLoading();
-        refreshLayout.finishRefresh();
+        distributionPending = false;
+        finishSectionLoading();
         if (!NetWorkUtils.isNetworkAvailable()) {
             showPageError(error);
         } else {
@@ -567,15 +594,15 @@
     }
 
     public void showTrends(List<Trend> data) {
-        hideDialogLoading();
-        hidePageLoading();
+        trendPending = false;
+        finishSectionLoading();
 
         trendAdapter.update(data);
     }
 
     public void onTrendError(int code, String error) {
-        hideDialogLoading();
-        hidePageLoading();
+        trendPending = false;
+        finishSectionLoading();
 
         if (!NetWorkUtils.isNetworkAvailable()) {
             showPageError(error);
@@ -585,14 +612,14 @@
     }
 
     public void showBdan(List<List<Bdan>> data) {
-        hideDialogLoading();
-        hidePageLoading();
+        analysisPending = false;
+        finishSectionLoading();
         bdanTopAdapter.update(data);
     }
 
     public void showHotScore(List<HotScoreBottomData> data) {
-        hideDialogLoading();
-        hidePageLoading();
+        analysisPending = false;
+        finishSectionLoading();
         bdanAdapter.update(data);
     }
 
@@ -600,8 +627,8 @@
      * With a network, this falls back to the rows taken from the tag in observeEvent.
      */
     public void onBdanCacheError(int code, String error, List<List<Bdan>> data) {
-        hideDialogLoading();
-        hidePageLoading();
+        analysisPending = false;
+        finishSectionLoading();
         if (!NetWorkUtils.isNetworkAvailable()) {
             showPageError(error);
         } else {
@@ -614,16 +641,16 @@
      * clear their tables.
      */
     public void onBdanError(int code, String error) {
-        hideDialogLoading();
-        hidePageLoading();
+        analysisPending = false;
+        finishSectionLoading();
         if (!NetWorkUtils.isNetworkAvailable()) {
             showPageError(error);
         }
     }
 
     public void onHotScoreError(int code, String error) {
-        hideDialogLoading();
-        hidePageLoading();
+        analysisPending = false;
+        finishSectionLoading();
 
         if (!NetWorkUtils.isNetworkAvailable()) {
             showPageError(error);
